Unbinding the home action leaves a trace on the feature layout. Views that did not react to touches before binding stay clickable after unbind has taken their handlers away, so they still swallow taps, show press feedback and present themselves to accessibility services as something to activate, though nothing happens. After unbind, each view the binding looked up should be as clickable as it was before binding: views that were not clickable become unclickable again, and views that already were stay so. Clicks while bound, and the single-use rule of unbind, must not change.

This class has two halves that should mirror each other. The constructor finds views by id and gives each a debounced listener, and unbind undoes that. The undoing is incomplete. For the bull-bear view, unbind calls setOnClickListener(null) and drops the field, and by the header's account the other stored views are treated alike. That removes the handler, but not everything the handler's installation did to the view.

The leftover comes from the platform. View.setOnClickListener does more than store the listener: if the view is not clickable, it first calls setClickable(true). It does so whatever the argument is, null included. So the flag is switched on while binding, and the call that removes the listener never switches it off. Nothing in unbind touches the flag afterwards.

Take a plain container under rltGrid whose isClickable() is false when the binding is created. Under the present code it turns true as soon as the listener is installed, and it is still true after unbind, with no listener behind it. Such a view consumes the touch in onTouchEvent, so a clickable parent never receives it, and the user may see a pressed state that leads nowhere. With the new code the same view is false before binding, true while bound and false again after unbind.

The opposite case matters just as much. Suppose the view under rltMock is declared clickable in its layout, or some other code has already given it a listener. It is true before binding, and it must still be true after unbind. Calling setClickable(false) on every view at the end would be shorter, but it would break this case by taking away a state the binding never set. The binding therefore has to remember which views it changed, and touch only those.

The state has to be read before the first listener goes on, because afterwards every view found reports true. I do this in one pass at the top of the constructor, ahead of the rltPermanent lookup. It walks a list of the ids, finds each view and keeps the ones that are not clickable yet. An id missing from the source yields null and is skipped, which matches the optional lookup used for rltPermanent, so layouts with only some of the ids keep working.

The alternative is to check isClickable() inside every one of the fourteen wiring blocks. That keeps the check next to the listener, but it repeats the same statement fourteen times, and leaving it out of one block would go unnoticed. The single pass has its own cost: the ids now stand in a list as well as in the lookups, and a newly wired id has to be added to both. I accept that and say so in the comment on the list. The second round of findViewById calls is a small expense at bind time, and since nothing alters the tree between the two rounds, both should find the same views.

Order matters in unbind too. Because setOnClickListener(null) also makes an unclickable view clickable, restoring the flag first would be undone by the listener removal right after it. The restore therefore comes last, after the bull-bear view's listener is gone, and a comment there records the reason so that nobody moves it up for tidiness. The list is cleared once it has been used, so a spent binding does not hold on to views through it, in line with how the view fields are set to null.

One consequence needs stating plainly. If other code calls setClickable(true) on one of these views while the binding is active, and the view was unclickable beforehand, unbind will now set it to false. The binding cannot tell that call from its own side effect. I think returning to the state found at bind time is the sensible reading of unbinding, and anyone who installs a new listener after unbind gets the clickable flag back from setOnClickListener anyway. Whether any caller depends on the flag staying on still has to be checked, though it seems unlikely.

Nothing else needs to move. The constructor signature is the same, the listeners are installed as before, and the recording only reads from the views, so behaviour while bound does not shift. The header comment describes what unbind does, so it has to mention the clickable state as well, otherwise it would tell only part of the story.

A test should build a source with one unclickable view under a bound id and one that is already clickable under another. It should assert that both are clickable after construction, and that after unbind the first is not and the second still is. A third check with a source lacking most of the ids should show that binding and unbinding pass without error. The order of the restore is pinned by the first case, since restoring too early would leave that view clickable.

@@ -2,9 +2,9 @@
  * Connects the click handlers of a UIModeHomeAction to the children of a feature layout, and later
  * disconnects them. The constructor looks up each of fourteen view ids in the source view. It
  * keeps each view it finds in a field and gives it a debounced listener that calls one method on
- * the target. unbind then clears the target, removes every stored listener and drops the views. A
- * binding can be unbound only once: the target field doubles as the bound flag, so a second unbind
- * throws.
+ * the target. unbind then clears the target, removes every stored listener, makes the views that
+ * binding had turned clickable unclickable again and drops them all. A binding can be unbound only
+ * once: the target field doubles as the bound flag, so a second unbind throws.
  */
 package io.lorravan.contract.view.uimode;
 
@@ -15,6 +15,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.lorravan.contract.R;
 
@@ -23,6 +26,33 @@
  * is positive. It passes the new UIModeHomeAction as target and the feature view itself as source.
  */
 public class UIModeHomeAction_ViewBinding implements Unbinder {
+    /**
+     * Every id the constructor wires. An id that gets a listener there must be listed here too,
+     * or its view stays clickable after unbind.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.rltPermanent,
+            R.id.rltLighting,
+            R.id.rltGrid,
+            R.id.rltInfinite,
+            R.id.rltMock,
+            R.id.rltNewGuide,
+            R.id.rltExchange,
+            R.id.rltDeposit,
+            R.id.rltActivities,
+            R.id.rltOtc,
+            R.id.view_chat,
+            R.id.rltInvite,
+            R.id.view_service,
+            R.id.rltBullBear
+    };
+
+    /**
+     * The views that were not clickable before binding. Only these are reset by unbind; a view
+     * that was clickable already keeps that state.
+     */
+    private final List<View> madeClickable = new ArrayList<>();
+
     /**
      * Non-null from construction until unbind, which treats null here as a repeated call.
      */
@@ -57,6 +87,15 @@
     public UIModeHomeAction_ViewBinding(UIModeHomeAction target, View source) {
         this.target = target;
 
+        // setOnClickListener turns a view clickable as a side effect, so the state each view had
+        // is read here, before any listener is installed.
+        for (int id : BOUND_IDS) {
+            View candidate = source.findViewById(id);
+            if (null != candidate && !candidate.isClickable()) {
+                madeClickable.add(candidate);
+            }
+        }
+
         View view = source.findViewById(R.id.rltPermanent);
         if (null != view) {
             permanentView = view;
@@ -293,5 +332,12 @@
             bullBearView.setOnClickListener(null);
             bullBearView = null;
         }
+
+        // This has to follow the removals above: setOnClickListener makes a view clickable even
+        // when it is given null.
+        for (View view : madeClickable) {
+            view.setClickable(false);
+        }
+        madeClickable.clear();
     }
 }
